The installed-app scan that fills the alluser table keeps every user app, or every installed package once the system setting is on. Many of these have no launcher entry, such as keyboards, plugins and system services, so the app door lists things that cannot be opened. Callers should be able to ask for a scan that keeps only apps with a launcher entry. Existing calls must behave exactly as they do now.

Today reallapplist walks getInstalledPackages(0) and skips only this app's own package. It then applies one filter. If the "system" value in allinfo is empty, a package must pass isUserApp. Otherwise every package is kept. Nothing asks whether a package can actually be started. A user app with no launcher activity, such as an input method, passes isUserApp and lands in alluser. With the system setting on, many packages made only of services or providers land there too. The table probably feeds the app list, so those rows are entries that lead nowhere.

I want this as an option and not a new default. Calls to reallapplist(mcontext) must keep writing exactly the same rows. So the single-argument method becomes a thin wrapper that passes false to a two-argument form taking a boolean onlylaunchable. When the flag is set, a package without a launcher entry is skipped with continue before the existing system/isUserApp branch runs. That branch itself does not change, and the delete-then-insert into alluser stays as it is. The comment above the branch now says that with the flag set only launchable packages reach it.

For the check itself, getHomes already shows the pattern to follow: an ACTION_MAIN intent with a category, resolved through queryIntentActivities. I reuse that shape with CATEGORY_LAUNCHER and setPackage(packagename), and keep it in a small public helper so other code can ask the same question. One difference from getHomes is deliberate. I pass 0 for the flags, not MATCH_DEFAULT_ONLY, because launcher activities often do not declare CATEGORY_DEFAULT, and that filter would wrongly drop them. I considered getLaunchIntentForPackage, but it also falls back to info-category activities, and I want the strict launcher meaning. A package that is no longer installed resolves to an empty list, so the helper returns false rather than throwing. The null check on the result costs nothing.

Take an example: a user-installed keyboard with no launcher activity, and the system setting empty. reallapplist(ctx) keeps it today and still keeps it after the change, because the flag is false. reallapplist(ctx, true) queries its launcher activities, gets an empty list, and skips it, so it is not written into alluser. A normal user app with a launcher icon is kept by both calls. With the system setting on, reallapplist(ctx, true) keeps system apps such as the dialer, which have launcher entries, and drops background-only system packages that reallapplist(ctx) still writes.

A test should check three things. The one-argument call produces the same alluser rows as before. With the flag set, a package without a launcher activity is absent while one with a launcher activity is present, under both values of the system setting. The helper returns false for a package name that is not installed.

@@ -106,6 +106,11 @@
 	}
 	
 	public static void reallapplist(Context mcontext){
+		reallapplist(mcontext, false);
+	}
+	
+	//onlylaunchable为true时只保留有桌面启动入口的程序
+	public static void reallapplist(Context mcontext, boolean onlylaunchable){
 		
 		Myapp appState = ((Myapp)mcontext.getApplicationContext());
 		AllInfo allinfo=appState.getappinfo();
@@ -116,8 +121,13 @@
 			PackageInfo p = packs.get(i);
 			String packagename = p.packageName;
 			if (!packagename.equals(mcontext.getApplicationInfo().packageName)){
+				// When onlylaunchable is set, packages without a launcher entry are skipped first.
+				if (onlylaunchable && !A.isLaunchable(mcontext,packagename)){
+					continue;
+				}
 				// With no "system" setting, only packages that pass isUserApp are kept; once About
-				// has stored "ok", every installed package except this app is kept.
+				// has stored "ok", every installed package except this app (and, with
+				// onlylaunchable, every one without a launcher entry) is kept.
 				if (allinfo.Getvalue("system")==""){
 					if (A.isUserApp(mcontext,packagename)){
 						lslist.add(packagename);
@@ -160,6 +170,18 @@
         return isUserApp;
 		
 	}
+	//判断程序是否有桌面启动入口
+	public static boolean isLaunchable(Context mcontext,String packagename){
+		// True when the package has at least one activity in the launcher category. Flags are 0
+		// rather than MATCH_DEFAULT_ONLY because launcher activities often lack CATEGORY_DEFAULT.
+		// A package that is not installed resolves to no activities and gives false.
+		PackageManager packageManager = mcontext.getPackageManager();
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setPackage(packagename);
+		List<ResolveInfo> resolveInfo = packageManager.queryIntentActivities(intent, 0);
+		return resolveInfo!=null && resolveInfo.size()>0;
+	}
 	public static Bitmap geticonfrompackagename(String packagename,Context fatheractivity){
 		ApplicationInfo info = null;
 		try {
